The older-bulletins dialog is harder to follow than it needs to be. The bundle key for the bulletin data is written out in full in three places, in the factory, in onCreate and in the saved state, and they only agree because each copy happens to match. Resolving a tapped child to its URL is one long nested expression inside an anonymous listener inside the method that also groups the data and binds the adapter. I would like each of these to be stated once and readable on its own. What the user sees must not change: group order, which bulletin opens, and click consumption.

Today the dialog spells `USCISBundleTags.OLDER_BULLETIN_DATA.name()` in createBundle when it writes the argument, in onCreate when it reads it back, and in onSaveInstanceState when it writes the same value into the saved state. The two in createBundle and onCreate must stay identical for the data to survive the trip through the arguments. Nothing ties them together except that they are copies. If someone later renames the tag in one spot, that spot silently stops matching the others.

setupAdapter does three things at once. It groups the bulletins by year through VBHelper.extractYearToUrlData and copies the map's keys into a title list. It hands both to a new ExpandableListAdapter and sets it on mExpandableListView. Then it installs an anonymous OnChildClickListener. That listener builds an Intent for WebViewActivity and puts the URL under `USCISBundleTags.URL.name()`. The URL comes from `expandableListDetail.get(expandableBulletinTitle.get(groupPosition)).get(childPosition).getURL()`. The comment inside the listener needs four lines just to explain that expression. That is the clearest sign it should be written as steps rather than one chained call. The grouping data lives only in two final locals that the anonymous class captures, so the click logic cannot be named or reasoned about apart from the method that builds the adapter.

For the key, I introduce one private static final String in the class, initialised from `USCISBundleTags.OLDER_BULLETIN_DATA.name()`. createBundle, onCreate and onSaveInstanceState then all use it. Because it is derived from the same enum constant, the string is exactly the one used today. Any bundle written by the old code is read back the same way, and nothing about the stored arguments or saved state changes. I keep the enum as the source rather than a literal, so the tag remains the authority. I leave createBundle as protected static with the same signature, since newInstance and possibly other code rely on it. The factory that the adapter code calls, `DialogOlderBulletins.newInstance(visaBulletinData)`, stays exactly as it is.

For the click path, the grouped map and the title list become fields, set in setupAdapter where the locals were set before. A small private method takes a group and child position and returns the VBUrlData entry. It does this in the same two steps the comment describes: position to year title, title to that year's list, child position to the entry. A second private method opens a given bulletin by building the same Intent with the same extra key and the bulletin's getURL value, then starting the activity. The child-click listener becomes a field next to the existing mCancelNavigationListener, mirroring how the close action is already wired. Its body is just "open the bulletin at these positions" followed by the existing `return false`.

I pass the VBUrlData entry rather than the URL itself between the two helpers on purpose. The code only shows getURL being handed straight to putExtra, so I do not want to pin down its return type in a new signature. Keeping the getURL call inside the method that builds the Intent preserves exactly the putExtra overload chosen today.

I considered keeping the anonymous listener inline and only splitting the expression into local variables. That would shorten the chain, but it still leaves the lookup tied to the adapter setup and to captured locals. Having the lookup as its own method makes the "group, then title, then child" rule a named, single place. The group order follows the map's key iteration order, and that same list is both given to the adapter and used to resolve clicks. Holding it in one field makes it explicit that they are the same list, where before that rested on two captured locals.

I also considered asking the adapter for the child, since it holds the same data. But I cannot be sure what ExpandableListAdapter exposes, and the file does not call anything like that today. So resolution stays on the fragment's own map and list.

There is a lifecycle edge to check. The listener field is created when the fragment instance is constructed, but it only reads the map and title fields when a click arrives. setupAdapter assigns both fields before setOnChildClickListener is called, so no click can reach a null field that the old code would not also have hit. If onActivityCreated runs again, setupAdapter reassigns both fields and rebuilds the adapter together. The listener always reads the current pair, just as a fresh anonymous listener captured the fresh locals before. The null-argument case is unchanged: mOlderBulletinData stays null, and setupAdapter still dereferences it at the same point. The comment in onCreate remains accurate.

Take an example. Say the titles list comes out as ["2017", "2016"], and the user taps group 1, child 0. Under the present lines, expandableBulletinTitle.get(1) yields "2016", the map gives that year's list, and get(0) gives its first VBUrlData, whose URL goes into the Intent. Under the new lines, the lookup method reads mBulletinYears.get(1) as "2016", fetches that year's list from mBulletinsByYear, and returns entry 0. The open method then puts that entry's getURL under the same URL key and starts WebViewActivity. The tap reports false exactly as before. A group position past the end still fails on the list's get, as it would today. The refactor adds no new checks.

Comments need care. The one above the grouping must now say that the title list is kept for click resolution, and point to the lookup. The two-step explanation moves to the lookup method, where it describes the code directly. The comment on returning false stays beside the return in the listener. The onSaveInstanceState comment still holds, because it writes under the same key that onCreate reads from the arguments. The class header and the onActivityCreated comment say that setupAdapter writes into the list view after it exists, and that remains true.

A test should pin down that tapping a child opens WebViewActivity with the URL of the entry at that group and child, using a bulletin list that spans at least two years. The existing test already waits for this dialog to appear, so it can likely drive such a tap. It should also check that a dialog created through newInstance reads back the same VisaBulletinData from its arguments. That guards the shared key.

@@ -32,10 +32,16 @@
 
 public class DialogOlderBulletins extends DialogFragment {
 
+    // Single key for the bulletin data in the arguments and in the saved state.
+    private static final String ARG_OLDER_BULLETIN_DATA = USCISBundleTags.OLDER_BULLETIN_DATA.name();
+
     private Toolbar mDialogToolBar;
     private VisaBulletinData mOlderBulletinData;
     private ExpandableListView mExpandableListView;
     private ExpandableListAdapter mExpandableListAdapter;
+    // Bulletins grouped by year, and the year titles in the order the list shows them.
+    private Map<String, List<VBUrlData>> mBulletinsByYear;
+    private List<String> mBulletinYears;
 
     /**
      * Use this factory so the data travels in the arguments; onCreate reads it only from there.
@@ -49,7 +55,7 @@
 
     protected static Bundle createBundle(VisaBulletinData data) {
         Bundle args = new Bundle();
-        args.putParcelable(USCISBundleTags.OLDER_BULLETIN_DATA.name(), data);
+        args.putParcelable(ARG_OLDER_BULLETIN_DATA, data);
         return args;
     }
 
@@ -60,7 +66,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // With no arguments the field stays null, and setupAdapter later calls a method on it.
-            mOlderBulletinData = args.getParcelable(USCISBundleTags.OLDER_BULLETIN_DATA.name());
+            mOlderBulletinData = args.getParcelable(ARG_OLDER_BULLETIN_DATA);
         }
         AnalyticsApplication.trackScreenView(AnalyticsApplication.USCISScreenNames.OLDER_VB_SCREEN);
     }
@@ -70,7 +76,7 @@
         super.onSaveInstanceState(outState);
         // The data is also written to the saved state under the same key, although onCreate
         // restores it from the arguments.
-        outState.putParcelable(USCISBundleTags.OLDER_BULLETIN_DATA.name(), mOlderBulletinData);
+        outState.putParcelable(ARG_OLDER_BULLETIN_DATA, mOlderBulletinData);
     }
 
     @Nullable
@@ -97,28 +103,41 @@
 
     private void setupAdapter(VisaBulletinData olderBulletinData) {
         // Group the older bulletins by year; each child opens its bulletin URL
-        final Map<String, List<VBUrlData>> expandableListDetail = VBHelper.extractYearToUrlData(olderBulletinData.getOlderBulletinList());
+        mBulletinsByYear = VBHelper.extractYearToUrlData(olderBulletinData.getOlderBulletinList());
         // Group order follows the key iteration order of the map that VBHelper returns, and the
-        // same list resolves clicks.
-        final List<String> expandableBulletinTitle = new ArrayList<>(expandableListDetail.keySet());
-        mExpandableListAdapter = new ExpandableListAdapter(getActivity(), expandableBulletinTitle, expandableListDetail);
+        // same list resolves clicks in getBulletin.
+        mBulletinYears = new ArrayList<>(mBulletinsByYear.keySet());
+        mExpandableListAdapter = new ExpandableListAdapter(getActivity(), mBulletinYears, mBulletinsByYear);
         mExpandableListView.setAdapter(mExpandableListAdapter);
-        mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // The click is resolved in two steps: the group position gives the year title, the
-                // title gives that year's list, and the child position gives the entry whose URL
-                // is passed. For example, group 1 and child 0 open the first bulletin under the
-                // second title.
-                intent.putExtra(USCISBundleTags.URL.name(), expandableListDetail.get(expandableBulletinTitle.get(groupPosition)).get(childPosition).getURL());
-                startActivity(intent);
-                // Returning false reports the click as not consumed, so the list may still apply
-                // its default child-click handling.
-                return false;
-            }
-        });
+        mExpandableListView.setOnChildClickListener(mBulletinClickListener);
     }
+
+    /**
+     * Resolves a click in two steps: the group position gives the year title, the title gives
+     * that year's list, and the child position gives the entry. For example, group 1 and child 0
+     * give the first bulletin under the second title.
+     */
+    private VBUrlData getBulletin(int groupPosition, int childPosition) {
+        String year = mBulletinYears.get(groupPosition);
+        List<VBUrlData> bulletinsForYear = mBulletinsByYear.get(year);
+        return bulletinsForYear.get(childPosition);
+    }
+
+    private void openBulletin(VBUrlData bulletin) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra(USCISBundleTags.URL.name(), bulletin.getURL());
+        startActivity(intent);
+    }
+
+    private ExpandableListView.OnChildClickListener mBulletinClickListener = new ExpandableListView.OnChildClickListener() {
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+            openBulletin(getBulletin(groupPosition, childPosition));
+            // Returning false reports the click as not consumed, so the list may still apply
+            // its default child-click handling.
+            return false;
+        }
+    };
 
     private View.OnClickListener mCancelNavigationListener = new View.OnClickListener() {
         @Override
